The tests for the yi/ji search grid tap one term only, and only after the ji tab has been chosen. What the grid sends while it still stands on yi is never checked, nor is any term after the first. The detail page test knows a single term, 出行, so a page that ignored the requested term and always listed that one would pass. Please cover every term in the grid on both tabs, including what it opens and with which extras, and check the listed days for several terms as yi and as ji. Keep all existing checks.

The grid test looks at the underline views before any click: view_yi is visible and view_ji is invisible when the screen opens. It then clicks ll_title_ji straight away, and only after that does it tap a term. That term is the one at position 1, 嫁娶, and the test expects type 2 and the content 嫁娶. So the type sent from the state in which the screen opens is never read, although the underline says that this state is yi.

The consequence is easy to see with an example. Suppose the search screen starts with its type unset and only assigns it in the tab click. A tap before any tab click would then send 0, and the detail page would get a type that is neither 1 nor 2. The present test still passes, because ll_title_ji has been clicked by the time the intent is inspected and the extra is 2. With a check placed before that click, the expected value is 1, the value read is 0, and the test fails where it should.

The content extra has a similar gap. Only position 1 is tapped, so a click handler that always sends the first term satisfies the assertion on 嫁娶. If the cell at position 2 is tapped under that mistake, the extra is still 嫁娶, while search.dataList[2].text holds a different term, presumably. Comparing the extra with dataList at the tapped position catches this for every cell. I also compare the text shown in the cell with the same dataList entry, so that what the user reads and what the page receives are tied to one source.

The remaining question is how to reach every term. findViewHolderForAdapterPosition returns a holder only for a position that is laid out, and the test window probably shows just the first rows. Scrolling to each position would depend on layout passes running between the taps. I prefer to measure and lay out the RecyclerView once with its own width and a height of 20000 pixels, which should leave room for all rows at ordinary cell heights. If the list ever outgrew that height, the non-null assertion on the holder would fail loudly instead of skipping terms.

Both tabs need the same walk, so one private helper takes the activity and the expected type. The grid test calls it with 1 before the ji click and with 2 at the end. The existing single tap in between stays as it is, because it pins 嫁娶 as a literal, whereas the helper relies on dataList. Each call to nextStartedActivity consumes the intent of the tap just made, so the helper leaves no old intent behind for the later 嫁娶 check. Repeated taps assume that the screen does not suppress quick clicks, which still has to be confirmed against YJSearchActivity.

Category headers must not be tapped as terms. The grid test already treats view type 1 as a header, so the helper takes every position whose view type is not 1. It also requires that list to be non-empty, because a loop over nothing would pass without checking anything.

The detail page test has its own blind spot. It loops over type 1 and type 2, but it passes 出行 as the content both times, and the expected days are computed with the same literal. A page that ignored the content extra and always searched for 出行 would therefore match exactly. I run the same comparison for 出行, 嫁娶 and 动土, each as type 1 and as type 2, which makes six pages. For 嫁娶 with type 1, the expectation becomes the days whose dayYi contains 嫁娶, and a page fixed on 出行 would in all likelihood show another list of dates.

I keep the body of that loop and only turn its variable into a pair of type and term. The term then goes into both the intent and the contains call, so the request and the expectation cannot drift apart. The existing requirement that expected is not empty now applies to each pair. These three terms are probably common enough in both the yi and the ji entries to turn up within 90 days. Something rarer could make the test depend on the date on which it runs.

With six pages in one loop, a bare mismatch between two date lists would not say which page is wrong, so the final comparison carries a message with the term and the type. The type assertion in the helper names the tapped term for the same reason. The header comment speaks of a tapped term and of the term, so it has to say that every term is tapped on either tab and that several terms are looked up.

@@ -1,10 +1,10 @@
 /*
  * Checks the yi/ji term search grid and the page of days each term opens. The first test reads the
  * grid's adapter: rows of view type 1 are category titles that span all 3 columns, the tabs move
- * the underline between yi and ji, and a tapped term starts YJDetailActivity with type and content
- * extras. The second test works out with the lunar library which of the next 90 days list the term
- * in their yi (type 1) or ji (type 2) entries, and compares that with the rows the detail page
- * shows.
+ * the underline between yi and ji, and every term, tapped on either tab, starts YJDetailActivity
+ * with type and content extras. The second test takes several terms and works out with the lunar
+ * library which of the next 90 days list each term in their yi (type 1) or ji (type 2) entries,
+ * and compares that with the rows the detail page shows.
  */
 package com.kc.weather.cloudenjoyment.ui.calendar
 
@@ -42,6 +42,8 @@
         assertTrue(titles.all { spans.getSpanSize(it) == 3 } && spans.getSpanSize(1) == 1)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.view_yi).visibility)
         assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.view_ji).visibility)
+        // No tab has been tapped yet, so the grid stands on yi and every term sends type 1.
+        assertEveryTermOpensItsPage(search, 1)
 
         search.findViewById<LinearLayout>(R.id.ll_title_ji).performClick()
         assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.view_yi).visibility)
@@ -55,19 +57,24 @@
         assertEquals(YJDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(2, detail.getIntExtra("type", 0))
         assertEquals("嫁娶", detail.getStringExtra("content"))
+        // The ji tab is still chosen, so all the other terms send type 2 as well.
+        assertEveryTermOpensItsPage(search, 2)
     }
 
     @Test
     fun detailListsTheComingDaysWhoseYiOrJiHoldsTheTerm() {
-        for (type in 1..2) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), YJDetailActivity::class.java).putExtra("type", type).putExtra("content", "出行")
+        // With a single term, a page that ignores its content extra could go unnoticed, so several
+        // terms are looked up, each as yi and as ji.
+        val pages = listOf("出行", "嫁娶", "动土").flatMap { term -> listOf(1 to term, 2 to term) }
+        for ((type, term) in pages) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), YJDetailActivity::class.java).putExtra("type", type).putExtra("content", term)
             val detail = Robolectric.buildActivity(YJDetailActivity::class.java, intent).setup().get()
             val day = Calendar.getInstance()
             // The day starts at today and moves forward by one day per step, 90 days in all,
             // keeping only dates that hold the term.
             val expected = (0 until 90).mapNotNull {
                 val lunar = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).lunar
-                val hit = if ((if (type == 1) lunar.dayYi else lunar.dayJi).contains("出行")) "${lunar.solar.year}年${lunar.solar.month}月${lunar.solar.day}日" else null
+                val hit = if ((if (type == 1) lunar.dayYi else lunar.dayJi).contains(term)) "${lunar.solar.year}年${lunar.solar.month}月${lunar.solar.day}日" else null
                 day.add(Calendar.DAY_OF_MONTH, 1)
                 hit
             }
@@ -77,7 +84,34 @@
             assertTrue(expected.isNotEmpty())
             // Each row's text starts with the date and has a space after it, so split(" ")[0]
             // leaves only the date.
-            assertEquals(expected, (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.split(" ")[0] })
+            assertEquals("days for $term, type $type", expected, (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.split(" ")[0] })
+        }
+    }
+
+    /**
+     * Taps every term of the grid and checks that each one starts YJDetailActivity with the given
+     * type and with its own text as content.
+     */
+    private fun assertEveryTermOpensItsPage(search: YJSearchActivity, type: Int) {
+        val grid = search.findViewById<RecyclerView>(R.id.rv_yj)
+        // Only laid-out positions have a view holder, so the grid is made tall enough for all rows.
+        val height = 20000
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        grid.layout(0, 0, grid.width, height)
+        // View type 1 is a category header; every other position is a term.
+        val positions = (0 until grid.adapter!!.itemCount).filter { grid.adapter!!.getItemViewType(it) != 1 }
+        assertTrue(positions.isNotEmpty())
+        for (position in positions) {
+            val term = grid.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+            assertEquals(search.dataList[position].text, term.text.toString())
+            term.performClick()
+            val detail = shadowOf(search).nextStartedActivity
+            assertEquals(YJDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals("type sent for ${term.text}", type, detail.getIntExtra("type", 0))
+            assertEquals(search.dataList[position].text, detail.getStringExtra("content"))
         }
     }
 }
